The message box is harder to follow than it needs to be. Its three modes (text field, yes/no question, wait message) appear only as the bare numbers 0 and 2, scattered through the typing, key handling and drawing code. The accept and cancel key branches each repeat the same key reset and null check. The painting code recomputes the font line height and the button row position in several places. Please tidy this so each mode and each layout figure is stated once and the key handling reads as one decision. Behaviour, layout and the texts shown must stay exactly as they are today.

Today the dialog's behaviour depends on its mode field, and the value is tested as a raw number everywhere. `type` checks `this.mode == 0` before it accepts characters. `handleInput` returns early on `this.mode == 2`. `paint` checks `this.mode == 0` for the extra height, again for the text field, a third time for the button captions, and `this.mode != 2` to decide whether any buttons are drawn. The class comment explains what 0, 1 and 2 mean, but a reader has to keep scrolling back to it. I want one named value per mode, declared beside the fields.

The mode field is public, and the game canvas calls `show(text, null, null, 1)` and `show(text, null, null, 2)` with literal numbers. So the constants have to be the same ints, public and static final, and the field keeps its int type. Every existing call still compiles and means what it means now. I also name mode 1, even though the class never tests it, so all three modes the comment describes have a name. I considered an enum-like class, but it would break the public int field and the literal arguments, so plain int constants are the right fit here.

The key handling in `handleInput` has two branches that mirror each other. Each calls `MenuScreen.resetKeys()` first, then either runs an action or falls back. The only real difference is which action is picked and what happens when that action is null. On accept, a null `ok` closes the dialog through `GameCanvas.closeDialog()`. On cancel, a null `cancel` does nothing. I can read the accept state once, from `keys[5]` or `keys[4]`, and return early when neither accept nor `keys[6]` is down. Then I reset the keys once and choose `ok` or `cancel` into a local. If that local is non-null I run it; otherwise I close only when the press was an accept. The accept flag is read before the reset, so clearing the keys cannot change which branch is taken.

Two cases show the result is the same. Suppose fire is pressed on an alert shown with `show(text, null, null, 1)`. Today the first branch runs, resets the keys, finds `ok` null and closes the dialog. Afterwards `accept` is true, the action is `ok`, which is null, so it closes as before. Now suppose the right soft key is pressed on that alert. Today the second branch resets the keys and skips the null `cancel`. Afterwards `accept` is false and `keys[6]` is true, so the keys are reset, the action is null and nothing else happens. When no key is down, neither version resets anything, which matters because the reset should only follow a real press.

In `paint`, `font.getHeight()` is called once for the box height and again for every wrapped line. I pull it into a single `lineHeight` local. The button row's y position, `top + h - 18`, is written twice, once for the left caption and once for the right. I give it a name, `footerY`, computed right after `top`. The text field's `top + h - 44` appears only once, so I leave it alone rather than rewrite it in terms of the footer.

The numbers must not move. For a prompt that wraps into two lines in mode 0, the height stays `2 * lineHeight + 50`, the same as `2 * font.getHeight() + 50` today. Both captions are still drawn at `top + h - 18`, at x 14 and `6 + w`, with anchors 0 and 1. The caption choice is unchanged: "OK" for the input mode or when there is no cancel action, the other text otherwise, and the cancel caption picked by the input mode. The line-wrapping loop above is left as it is, because it has no duplicated literals of this kind.

Nothing outside this class needs to change. The `show` signature, the `getText` result and the package-private `type`, `handleInput` and `paint` entry points keep their shapes. That covers the canvas's calls through `currentDialog`, and the `Dialog` field held elsewhere is unaffected. The class comment still describes modes 0, 1 and 2 correctly, because the constants carry exactly those values.

A test should pin down the key cases. Accept with a null `ok` closes the dialog, and accept with an `ok` runs it without closing. Cancel with and without a cancel action behaves as it does now. Wait mode ignores every key. No key press leaves the key array untouched. For painting, a check that the caption y position equals `top + h - 18` for a one-line and a multi-line prompt, in each mode, would catch any slip in the shared footer position.

@@ -14,6 +14,9 @@
    private Action cancel;
    public int mode;
    private final StringBuffer text = new StringBuffer();
+   public static final int INPUT = 0;
+   public static final int QUESTION = 1;
+   public static final int WAIT = 2;
 
    public final void show(String prompt, Action ok, Action cancel, int mode) {
       this.prompt = prompt;
@@ -29,7 +32,7 @@
    }
 
    final void type(int keyCode) {
-      if(this.mode == 0) {
+      if(this.mode == INPUT) {
          if(keyCode == -8) {
             if(this.text.length() > 0) {
                this.text.setLength(this.text.length() - 1);
@@ -41,22 +44,21 @@
    }
 
    final void handleInput() {
-      if(this.mode == 2) {
+      if(this.mode == WAIT) {
          return;
       }
 
-      if(MenuScreen.keys[5] || MenuScreen.keys[4]) {
-         MenuScreen.resetKeys();
-         if(this.ok == null) {
-            GameCanvas.closeDialog();
-         } else {
-            this.ok.run();
-         }
-      } else if(MenuScreen.keys[6]) {
-         MenuScreen.resetKeys();
-         if(this.cancel != null) {
-            this.cancel.run();
-         }
+      boolean accept = MenuScreen.keys[5] || MenuScreen.keys[4];
+      if(!accept && !MenuScreen.keys[6]) {
+         return;
+      }
+
+      MenuScreen.resetKeys();
+      Action action = accept ? this.ok : this.cancel;
+      if(action != null) {
+         action.run();
+      } else if(accept) {
+         GameCanvas.closeDialog();
       }
    }
 
@@ -86,18 +88,20 @@
          }
       }
 
-      int h = lines.size() * font.getHeight() + (this.mode == 0 ? 50 : 30);
+      int lineHeight = font.getHeight();
+      int h = lines.size() * lineHeight + (this.mode == INPUT ? 50 : 30);
       int top = (GameCanvas.height - h) / 2;
+      int footerY = top + h - 18;
       g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
       g.setColor(16777164);
       g.fillRect(10, top, w, h);
       g.setColor(1407674);
       g.drawRect(10, top, w, h);
       for(int i = 0; i < lines.size(); ++i) {
-         FontSet.listFont.drawString(g, (String)lines.elementAt(i), 14, top + 4 + i * font.getHeight(), 0);
+         FontSet.listFont.drawString(g, (String)lines.elementAt(i), 14, top + 4 + i * lineHeight, 0);
       }
 
-      if(this.mode == 0) {
+      if(this.mode == INPUT) {
          int fieldY = top + h - 44;
          g.setColor(16777215);
          g.fillRect(14, fieldY, w - 8, 18);
@@ -106,11 +110,11 @@
          FontSet.listFont.drawString(g, this.text.toString() + "|", 16, fieldY + 2, 0);
       }
 
-      if(this.mode != 2) {
-         String yes = this.mode == 0 || this.cancel == null ? "OK" : "C\u00f3";
-         FontSet.listFont.drawString(g, yes, 14, top + h - 18, 0);
+      if(this.mode != WAIT) {
+         String yes = this.mode == INPUT || this.cancel == null ? "OK" : "C\u00f3";
+         FontSet.listFont.drawString(g, yes, 14, footerY, 0);
          if(this.cancel != null) {
-            FontSet.listFont.drawString(g, this.mode == 0 ? "H\u1ee7y" : "Kh\u00f4ng", 6 + w, top + h - 18, 1);
+            FontSet.listFont.drawString(g, this.mode == INPUT ? "H\u1ee7y" : "Kh\u00f4ng", 6 + w, footerY, 1);
          }
       }
    }
